The contact screen can mix languages. If the saved language is "en" rather than "En", it opens with the Arabic layout, Arabic progress dialog and Arabic server alert, yet its error Toasts are in English. The Toasts and the alert also look the language up again when they appear, so they can differ from a screen that is already open. The saved language should count as English whatever its letter case, and everything this screen shows should stay in the language it opened with. Other languages still get Arabic.

The screen chooses between English and Arabic in several places, and those places do not apply the same rule. In onCreate the layout is chosen with Language().equals("En"), which is case-sensitive. The progress dialog in onPreExecute and the server alert use the same exact comparison. Every Toast, however, uses equals("En", ignoreCase = true). The two rules agree for "En" and for a value such as "Ar", but they disagree for any other casing of "En".

Take a saved value of "en" under the present lines. onCreate loads activity_contact_us_ar, and onPreExecute inflates progress_bar_alert_ar. If the server answers with a false status, the alert shows messageAr with app_name_ar and ok_ar. If the request fails instead, the Toast shows cannot_reach_server, which is the English text. The user therefore gets an Arabic screen with an English error on top of it.

There is a second weakness next to the first. Each of these places builds a new LanguagePreferences and reads the value again at the moment it needs it. The layout is fixed in onCreate, but the messages come later, from the Retrofit callbacks. If the stored value changes from "En" to "Ar" in between, the English layout receives an Arabic message. That is probably rare, but nothing in these lines prevents it.

Both problems have one cause: the language is a property of the opened screen, yet the code treats it as a fresh question at every message. I want one decision per activity instance, taken before the first layout is inflated, and every later choice should use that result. I therefore add a private isEnglish property and set it in onCreate, between super.onCreate and setContentView.

I have to settle which of the two comparisons wins. Making the Toasts case-sensitive would also make the screen consistent, but a user whose saved language is "en" would then get a completely Arabic screen, which is plainly the wrong reading of that value. The tolerant comparison already exists in the Toast code, so it is an established rule here and not a new one. It also leaves "En" as English and "Ar" as Arabic.

Simply adding ignoreCase = true to the three strict comparisons would be the smallest repair. It would fix the "en" case, but it would leave the repeated reads in place, so a change of language during a request could still mix the two languages. It would also leave every message with its own copy of the rule, which is how the copies drifted apart. A stored decision deals with both problems.

With isEnglish in place, the Toast code reduces to choosing between two string resources. That choice is repeated in the catch block, in the branch after the swallowed dismiss exception, and twice in onFailure. I put it in a small showToast function that takes the English and Arabic resource ids. The duration stays Toast.LENGTH_SHORT and the context is still the activity, so only the choice of language can differ from today.

The server alert gets a function of its own, showServerMessage, beside showToast. It takes the ContactUsList model and passes the same arguments to Constants.showOneButtonAlertDialog as the present branches do: messageEn with app_name and ok, or messageAr with app_name_ar and ok_ar. This keeps the language-dependent messages together. The call stays at the same point inside the try, after the progress dialog is dismissed, so an exception thrown while the alert is being shown still reaches the same catch block.

Now take "en" again under the new lines. isEnglish becomes true, so onCreate loads activity_contact_us and onPreExecute inflates progress_bar_alert. A false status shows messageEn with the English title and button, and a failed request shows cannot_reach_server. For "Ar", isEnglish is false and each place picks the Arabic resource, as it does today.

The timing case works out as well. If the saved value is "En" in onCreate and becomes "Ar" before the reply, the present alert uses messageAr over an English layout. Under the new lines isEnglish remains true for that instance, so the alert uses messageEn. A newly created activity reads the preference again in its own onCreate, so the new language applies the next time the screen opens.

The initial value of isEnglish needs a moment's care, because a property that starts as false would mean Arabic if something read it too early. The assignment sits directly after super.onCreate and before the layout branch, which is its first reader. The functions that depend on it are only called from the task, and the task is probably started at the end of onCreate, since the activity needs its views first. A plain var is therefore enough, and I see no need for a lazy delegate.

In onFailure I leave the outer condition alone. The comparison of status with "Not connected to Internet" still decides whether the connection text or the cannot_reach_server text appears, and only the language choice inside each branch goes through showToast. The order is also unchanged: the Toast comes first and the dialog is dismissed after it.

Two comments become false and have to change with the code. The one in onCreate says that only an exact "En" picks the English layout and that "en" loads the Arabic one. The one in onPreExecute describes the same exact test. Callers are not affected: HomeFragment and SettingFragment both start ContactusActivity with an Intent, and neither the class name nor any existing member changes. The two new functions and the property are private.

A test should open the screen with the saved values "En", "en" and "Ar", and check the layout, the progress dialog, the alert for a false status and the Toast for a failed request. All four should be English for the first two values and Arabic for the third. One further case should change the stored language after onCreate and before the reply, and check that the message still matches the layout. The "en" case and the changed-language case are the ones that fail under the present lines.

@@ -53,13 +53,20 @@
      * dialog skips the dismiss.
      */
     var contactusAPI: ContactUsAPI? = null
+    /**
+     * The language this screen was opened in: true for English, false for Arabic. It is set once
+     * in onCreate, and every layout, dialog and message follows it, so the screen never mixes
+     * the two languages.
+     */
+    private var isEnglish = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Only an exact "En" picks the English layout; any other value, including "en", loads the
-        // Arabic layout.
-        if (LanguagePreferences(this@ContactusActivity).Language().equals("En")) {
+        // "En" in any letter case picks English; any other value picks Arabic. This must run
+        // before the layout is chosen and before the task is started, because both depend on it.
+        isEnglish = LanguagePreferences(this@ContactusActivity).Language().equals("En", ignoreCase = true)
+        if (isEnglish) {
             setContentView(R.layout.activity_contact_us)
         } else {
             setContentView(R.layout.activity_contact_us_ar)
@@ -124,6 +131,33 @@
     }
 
     /**
+     * Shows a short Toast in the language the screen was opened in. Both arguments are string
+     * resource ids for the same message.
+     */
+    private fun showToast(messageEn: Int, messageAr: Int) {
+        val message = if (isEnglish) messageEn else messageAr
+        Toast.makeText(this@ContactusActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the server's own message in the language the screen was opened in, titled with the
+     * app name in that language.
+     */
+    private fun showServerMessage(contactusListModel: ContactUsList) {
+        if (isEnglish) {
+            Constants.showOneButtonAlertDialog(
+                contactusListModel.messageEn, resources.getString(R.string.app_name),
+                resources.getString(R.string.ok), this@ContactusActivity
+            )
+        } else {
+            Constants.showOneButtonAlertDialog(
+                contactusListModel.messageAr, resources.getString(R.string.app_name_ar),
+                resources.getString(R.string.ok_ar), this@ContactusActivity
+            )
+        }
+    }
+
+    /**
      * The String type arguments carry no data here: params is never read and doInBackground
      * returns null.
      */
@@ -136,9 +170,9 @@
             val dialogBuilder = AlertDialog.Builder(this@ContactusActivity)
             val inflater = this@ContactusActivity.layoutInflater
             var dialogView: View? = null
-            // Same exact "En" test as onCreate, so the dialog's language matches the screen
+            // Uses the language chosen in onCreate, so the dialog's language matches the screen
             // layout.
-            dialogView = if (LanguagePreferences(this@ContactusActivity).Language().equals("En"))
+            dialogView = if (isEnglish)
                 inflater.inflate(R.layout.progress_bar_alert, null)
             else
                 inflater.inflate(R.layout.progress_bar_alert_ar, null)
@@ -218,17 +252,7 @@
                                     if (null != customDialog) {
                                         customDialog!!.dismiss()
                                     }
-                                    if (LanguagePreferences(this@ContactusActivity).Language().equals("En")) {
-                                        Constants.showOneButtonAlertDialog(
-                                            contactusListModel.messageEn, resources.getString(R.string.app_name),
-                                            resources.getString(R.string.ok), this@ContactusActivity
-                                        )
-                                    } else {
-                                        Constants.showOneButtonAlertDialog(
-                                            contactusListModel.messageAr, resources.getString(R.string.app_name_ar),
-                                            resources.getString(R.string.ok_ar), this@ContactusActivity
-                                        )
-                                    }
+                                    showServerMessage(contactusListModel)
                                 }
                             } catch (e: Exception) {
                                 // This catches a null body as well as any exception thrown while
@@ -238,11 +262,7 @@
                                 if (null != customDialog) {
                                     customDialog!!.dismiss()
                                 }
-                                if (LanguagePreferences(this@ContactusActivity).Language().equals("En", ignoreCase = true)) {
-                                    Toast.makeText(this@ContactusActivity, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
-                                } else {
-                                    Toast.makeText(this@ContactusActivity, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
-                                }
+                                showToast(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
                             }
                         } else {
                             // Non-2xx replies, such as 404 or 500, land here; the dismiss is
@@ -254,11 +274,7 @@
                             } catch (e: Exception) {
                             }
 
-                            if (LanguagePreferences(this@ContactusActivity).Language().equals("En", ignoreCase = true)) {
-                                Toast.makeText(this@ContactusActivity, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
-                            } else {
-                                Toast.makeText(this@ContactusActivity, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
-                            }
+                            showToast(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
                         }
                     }
 
@@ -271,17 +287,9 @@
                         // connected to Internet" gives the connection-error text, and anything
                         // else gives cannot_reach_server.
                         if (status.equals("Not connected to Internet", ignoreCase = true)) {
-                            if (LanguagePreferences(this@ContactusActivity).Language().equals("En", ignoreCase = true)) {
-                                Toast.makeText(this@ContactusActivity, R.string.str_connection_error, Toast.LENGTH_SHORT).show()
-                            } else {
-                                Toast.makeText(this@ContactusActivity, R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show()
-                            }
+                            showToast(R.string.str_connection_error, R.string.str_connection_error_ar)
                         } else {
-                            if (LanguagePreferences(this@ContactusActivity).Language().equals("En", ignoreCase = true)) {
-                                Toast.makeText(this@ContactusActivity, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
-                            } else {
-                                Toast.makeText(this@ContactusActivity, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
-                            }
+                            showToast(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
                         }
                         // Here the dialog is dismissed after the Toast, while onResponse dismisses
                         // it before showing any message.
